The ad use cases in ViewModelComponent are built by four near-identical static methods that differ only in a bare number, and the role accessors pick among them by that number. The numbers do not follow the order of the roles, so adConfigUseCase goes to buildProvider1 and adLoadUseCase to buildProvider0, with only a comment to warn the reader. Make the pairing of role and index readable from the code itself, and state the construction steps once. Every existing method must stay callable and hand back a use case with the same index as today.

The four static methods buildProvider0 to buildProvider3 do the same work. Each asks the component for a new remote source, takes the IO dispatcher, runs it through checkNotNullFromProvides and constructs a RemoteDispatchUseCase. The only thing that varies is the last constructor argument, which is 0, 1, 2 or 3. Four copies of a four-statement body carry one digit of information each, and a reader has to compare them line by line to be sure that nothing else differs.

The second half of the awkwardness is in the accessors. adConfigUseCase returns buildProvider1(this) and adLoadUseCase returns buildProvider0(this), so the first two roles are crossed relative to the numbering, while adStateUseCase and adReportUseCase line up with 2 and 3. The comment inside adConfigUseCase exists purely to explain this. Someone tidying the accessors could easily take the crossing for a slip and straighten it, which would swap the behaviour of two roles without any compile error.

So the need is twofold: the meaning of each index should have a name, and the recipe for a use case should exist once. I put the four numbers into private int constants named after the roles, AD_LOAD_INDEX, AD_CONFIG_INDEX, AD_STATE_INDEX and AD_REPORT_INDEX, listed in numeric order at the top of the class. The crossing then stops being a trap, because adConfigUseCase passes AD_CONFIG_INDEX and there is no number at the call to misread.

The shared recipe becomes a private instance method, newUseCase(int index), placed right after newRemoteSource because it is the only step that consumes that source. It is an instance method, not a static one with a component parameter, since all it needs is this component. The accessors call it directly, so the path from a role to its constructed object is one call long.

The static builders are public, so I keep their names, parameters and return type. I turn the dependency around: today the accessors lean on the builders, and afterwards each builder returns the accessor of the role that owns its number. buildProvider0 returns component.adLoadUseCase(), buildProvider1 returns component.adConfigUseCase(), and 2 and 3 go to the state and report accessors. That makes the numbered methods a plain table from number to role.

I considered leaving the accessors as they are and only having the builders share a helper. That would remove the repetition, but adConfigUseCase would still return buildProvider1(this), and the explanatory comment would still have to carry the mapping. An enum of roles is the other candidate. The constructor is given an int literal today, though, so an enum would need a field or a reliance on ordinal to get back to that number, which is more machinery than four fixed values deserve.

Take adConfigUseCase() as an example. Under the present lines it calls buildProvider1 with this component, which creates a remote source, checks the dispatcher and constructs the use case with 1. Under the new lines it calls newUseCase(AD_CONFIG_INDEX); the constant is 1, and the same source creation, check and constructor call follow. The returned object is again a new RemoteDispatchUseCase with index 1.

Going in by number, buildProvider0(component) presently constructs the use case with 0. Afterwards it returns component.adLoadUseCase(), which passes AD_LOAD_INDEX, also 0. This is the pair I would most easily get wrong, because writing adConfigUseCase there out of habit would look natural and would hand back index 1. The same check for 2 and 3 gives state and report, as now.

The order of steps inside the recipe matters a little, so I keep it: the remote source first, then the dispatcher, then the null check, then the constructor. If the dispatcher were null, the NullPointerException would still come before any use case exists. Passing a null component to a static builder also still fails with a NullPointerException, because the first thing each builder does is call a method on it.

Freshness is another property to preserve. Every call to newUseCase calls newRemoteSource, and that method wraps the result of appContainer.provider0.get() in a new RemoteAdConfigDataSource each time. Two calls to the same accessor therefore still yield two use cases with separate data sources. I do not store anything in a field, and sharing instances would be a different decision from making this code readable.

Some comments have to move with the code. The file's opening comment says a buildProvider method does the pairing and that the index runs from 0 to 3, so it should now point to newUseCase and the constants. The Javadoc about the null check belongs on newUseCase, where the check lives, and the builders get a short description of their numbering. The warning inside adConfigUseCase goes away, with its substance kept beside the constants. Outside this class, ViewModelProvider2 asks for its use cases through the four role accessors, whose signatures do not change, so it needs no adjustment.

A test should pin the mapping itself: load 0, config 1, state 2 and report 3, and each numbered builder agreeing with its role. How to observe the index depends on what RemoteDispatchUseCase exposes, which still has to be checked; if it offers nothing, the test probably has to tell the use cases apart by their behaviour against a fake AdApi. It is also worth asserting that two calls to one accessor return distinct objects, since that is the property a later cleanup around newUseCase would be most tempted to change.

@@ -2,8 +2,8 @@
  * Hilt view-model component that maps seven view-model class names to ViewModelProvider2 entries
  * and builds the ad use cases those view models need. Use cases are made fresh on each request:
  * newRemoteSource wraps the AdApi from the container's provider0 in a new
- * RemoteAdConfigDataSource, and a buildProvider method pairs it with the IO dispatcher and an
- * index from 0 to 3. The named accessors fix which index each role receives.
+ * RemoteAdConfigDataSource, and newUseCase pairs it with the IO dispatcher and the index of the
+ * role asked for. The index constants fix which number each role receives, from 0 to 3.
  */
 package app.di;
 
@@ -26,6 +26,13 @@
  */
 public final class ViewModelComponent extends BaseViewModelFactory
         implements dagger.hilt.android.components.ViewModelComponent {
+
+    // The index RemoteDispatchUseCase receives for each role. Load comes before config here, unlike
+    // in the accessors below, so always go by the name and not by the position.
+    private static final int AD_LOAD_INDEX = 0;
+    private static final int AD_CONFIG_INDEX = 1;
+    private static final int AD_STATE_INDEX = 2;
+    private static final int AD_REPORT_INDEX = 3;
 
     public final AppContainer appContainer;
     public final ViewModelProvider2 provider0;
@@ -50,35 +57,23 @@
     }
 
     /**
-     * The four buildProvider methods differ only in the final argument; checkNotNullFromProvides
-     * throws NullPointerException if the IO dispatcher is null, before any use case is built.
+     * Numbered equivalents of the role accessors: the number in each buildProvider name is the index
+     * that the returned use case receives.
      */
     public static RemoteDispatchUseCase buildProvider0(ViewModelComponent component) {
-        RemoteAdConfigDataSource remoteSource = component.newRemoteSource();
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(coroutineDispatcher);
-        return new RemoteDispatchUseCase(remoteSource, coroutineDispatcher, 0);
+        return component.adLoadUseCase();
     }
 
     public static RemoteDispatchUseCase buildProvider1(ViewModelComponent component) {
-        RemoteAdConfigDataSource remoteSource = component.newRemoteSource();
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(coroutineDispatcher);
-        return new RemoteDispatchUseCase(remoteSource, coroutineDispatcher, 1);
+        return component.adConfigUseCase();
     }
 
     public static RemoteDispatchUseCase buildProvider2(ViewModelComponent component) {
-        RemoteAdConfigDataSource remoteSource = component.newRemoteSource();
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(coroutineDispatcher);
-        return new RemoteDispatchUseCase(remoteSource, coroutineDispatcher, 2);
+        return component.adStateUseCase();
     }
 
     public static RemoteDispatchUseCase buildProvider3(ViewModelComponent component) {
-        RemoteAdConfigDataSource remoteSource = component.newRemoteSource();
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(coroutineDispatcher);
-        return new RemoteDispatchUseCase(remoteSource, coroutineDispatcher, 3);
+        return component.adReportUseCase();
     }
 
     /**
@@ -89,23 +84,32 @@
         return new RemoteAdConfigDataSource((AdApi) appContainer.provider0.get());
     }
 
+    /**
+     * Builds a new use case for the role with the given index; checkNotNullFromProvides throws
+     * NullPointerException if the IO dispatcher is null, before any use case is built.
+     */
+    private RemoteDispatchUseCase newUseCase(int index) {
+        RemoteAdConfigDataSource remoteSource = newRemoteSource();
+        CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(coroutineDispatcher);
+        return new RemoteDispatchUseCase(remoteSource, coroutineDispatcher, index);
+    }
+
     // The use cases under the names the view-model providers use: the roles decide the type.
     public RemoteDispatchUseCase adConfigUseCase() {
-        // The role names do not follow the builder numbering: adConfigUseCase gets index 1 and
-        // adLoadUseCase index 0, while adStateUseCase gets 2 and adReportUseCase 3.
-        return buildProvider1(this);
+        return newUseCase(AD_CONFIG_INDEX);
     }
 
     public RemoteDispatchUseCase adLoadUseCase() {
-        return buildProvider0(this);
+        return newUseCase(AD_LOAD_INDEX);
     }
 
     public RemoteDispatchUseCase adStateUseCase() {
-        return buildProvider2(this);
+        return newUseCase(AD_STATE_INDEX);
     }
 
     public RemoteDispatchUseCase adReportUseCase() {
-        return buildProvider3(this);
+        return newUseCase(AD_REPORT_INDEX);
     }
 
     @Override
